In the batch list, an online air conditioner whose mode or wind level has no label of its own can show the mode, temperature or wind speed of whichever device used that row before it. Someone controlling several units could then act on another unit's values. Such a row should show "--" for each value it cannot name, while recognised modes and wind levels keep their present text.

The mode switch sets `tvTemp` and `tvMode` only inside its listed cases, and the wind chain sets `tvWind` only for "l", "m" and "h". Any other string falls through both without touching the views, and the comments there say as much: the text is left unchanged. That would be harmless if each row had views of its own, but list rows are recycled, so "unchanged" means the text of the device bound to that holder earlier. The row then pairs one device with another device's settings, and nothing on screen hints that they are wrong.

Take a holder that last showed a device in "fan_heating" with a heatpoint of 2200 and wind level "h". It reads "22℃", "送风地暖" and "高速". Rebind it to a device whose mode is "auto" and whose wind level is "auto". Neither value is listed, so under the present lines the row still reads "22℃", "送风地暖" and "高速". With the new lines all three views read "--". If the second device reports "auto" mode with wind level "l", the wind view reads "低速" as it does today, and only the mode and temperature become "--".

I want the fallback to sit where the gap is: a default case in the switch and a closing else on the wind chain. Clearing the three views before the switch would also work, but it would write each text twice for every recognised row and leave the reader to work out why. For the temperature I considered reusing `tempText`, but that would present a plausible set-point for a device whose mode we do not understand. Reading heatpoint anyway is no better, because the comment already notes that cool uses coolpoint, so for an unlisted mode I cannot tell which key applies. A plain "--" claims nothing. An empty string would be equally honest, but it looks like a layout fault. One local, `unknownText`, keeps the two fallbacks the same.

The comments above the switch and above the wind chain both describe the old behaviour, so they have to change with it. The listed cases, the 16 to 30 check and the three wind labels stay as they are. `ACBatchControlActivity` only builds the adapter with its no-argument constructor, so nothing changes for it. A status with no wind_level at all still fails at the `getAsString` call before the switch; that is a separate question from mislabelled rows, and I am leaving it alone.

A test should bind the same holder twice, first with a recognised mode and wind level and then with unlisted ones, and expect "--" in all three views. It should also mix the two, a listed mode with an unlisted wind level and the reverse, since the fallbacks are independent. Binding a recognised device afterwards should bring the normal labels back.

@@ -90,10 +90,13 @@
                 String windLevel = statusJsonObject.get("wind_level").getAsString();
                 // set points outside 16..30 ℃ fall back to the default text
                 int setPoint;
+                // Shown for a mode or wind level that has no label below, so that a recycled row
+                // does not keep the text of the device it showed before.
+                String unknownText = "--";
                 // Only cool reads coolpoint, and every other listed mode reads heatpoint. Values
                 // are in hundredths of a degree, for example 2650 / 100 = 26 gives "26℃", while
-                // 1500 gives 15 and falls back to "26℃". A mode not listed here leaves the
-                // temperature and mode text unchanged.
+                // 1500 gives 15 and falls back to "26℃". A mode not listed here shows the unknown
+                // text for both temperature and mode.
                 switch (sysMode) {
                     case "floor_heating_only":
                     case "floor":
@@ -133,16 +136,24 @@
                         tvTemp.setText(setPoint >= 16 && setPoint <= 30 ? setPoint + "℃" : tempText);
                         tvMode.setText("送风地暖");
                         break;
+                    default:
+                        // Which set-point key applies to an unlisted mode is not known, so no
+                        // temperature is shown either.
+                        tvTemp.setText(unknownText);
+                        tvMode.setText(unknownText);
+                        break;
                 }
 
-                // Only l, m and h map to the three speed labels; any other value leaves the wind
-                // text as it was.
+                // Only l, m and h map to the three speed labels; any other value shows the unknown
+                // text.
                 if ("l".equals(windLevel)) {
                     tvWind.setText("低速");
                 } else if ("m".equals(windLevel)) {
                     tvWind.setText("中速");
                 } else if ("h".equals(windLevel)) {
                     tvWind.setText("高速");
+                } else {
+                    tvWind.setText(unknownText);
                 }
 
             }
